The home screen lambda captures the shell state and the playlist header once, at construction, and hands those exact objects to homeScreen on every call. Whoever reruns it after the screen's state has moved on redraws old data unless they build a whole new instance with all thirteen arguments again. It should be possible to create it so that each call reads the current shell state and header, while the callbacks, maps and flags stay as captured. Existing construction with the thirteen arguments and flags must keep behaving exactly as it does now.

Right now the class is a fixed snapshot. The constructor copies shellState into uiState and playlistUiState into header, every field is final, and f passes this.uiState and this.header straight into homeScreen together with the eleven other captured values. The header comment says so directly: every call replays the same state and callbacks. Replaying the callbacks is fine, because onRetry, onOpen, onBack and the rest are handlers that should not change between calls. The two state objects are different. They describe what the screen shows, and a lambda that is kept and rerun later still passes whatever state existed when it was built.

The only way around this today is to build a fresh instance, repeating all thirteen positional arguments in order. The constructor's javadoc already warns that the parameter names do not match the field names, add becoming navigation and invoker becoming filter, and that reordering either side sends events to the wrong callback. Asking callers to rebuild the whole object just to refresh two values makes that mistake more likely.

I want an optional source for each of the two state values, consulted on every call of f. I am keeping the fields uiState and header, with their names and their meaning as the captured values, since other code may read them. I am adding two public final Supplier fields, uiStateSource and headerSource, and a second constructor that takes the same fourteen parameters in the same order followed by the two suppliers. The existing fourteen-argument constructor becomes a one-line delegation that passes null for both, so super(2) and the assignments live in one place. With both sources null, f computes exactly the values it passes today. I considered making the fields mutable with setters, but that would break the "no field is changed after construction" property the class advertises, and the lambda could then show different state depending on when a setter ran relative to f. A supplier keeps the object immutable and moves the question of what is current to the caller.

For the fallback, if a source is null, or if it returns null, f uses the captured value. I do not know that homeScreen accepts a null ShellState or PlaylistUiState, and the present code never gives it one unless the constructor was given one. Falling back keeps that property. The catch is that a source cannot deliberately clear the header, but nothing passes null on purpose today.

The flags are not touched. f still ignores the incoming changed argument apart from unboxing it, still computes G.q_2.Q(this.changeFlags | 1), and still returns k2.C_2.a. The comment about bit 1 stays accurate. Navigation, filter and extras are still read into locals before the call as they are now.

Two examples. Suppose an instance is built with the fourteen-argument constructor, shellState S1, playlistUiState H1 and changeFlags 4. Today f passes S1, H1 and G.q_2.Q(5). Afterwards it passes the same three values, because both sources are null. Now suppose an instance is built with the new constructor, the same S1 and H1, a uiStateSource that currently returns S2 and a headerSource that returns null. f passes S2 for the state, H1 for the header because the source gave null, and G.q_2.Q(5) for the flags. A later call, after the source moves on to S3, passes S3 with no new instance.

The header comment has to change. It currently says every call replays the same state, which is no longer true for instances built with sources. I am rewriting it to cover both modes and to say that callbacks are always the captured ones. The new constructor gets its own javadoc saying that its positions match the first constructor's and that the two captured values act as fallbacks. I use java.util.function.Supplier fully qualified, as the file already does with app.shell.ShellState, so the import block stays as it is.

A test should cover the following. The fourteen-argument constructor leaves both source fields null and f forwards uiState and header unchanged. A source's value wins over the captured one. A source that returns null falls back to the captured value. A source is read again on each call of f, not once. In every case the flags given to homeScreen are G.q_2.Q(changeFlags | 1), whatever changed value is passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen arguments of homeScreen and, each time f is called with a composer, passes
  * them back in the constructor's order. The flags it adds are changeFlags with bit 1 set, passed
- * through G.q_2.Q. No field is changed after construction, so every call replays the same state
- * and callbacks.
+ * through G.q_2.Q. No field is changed after construction. Built with the thirteen arguments
+ * alone, every call replays the same state and callbacks. Built with sources for the shell state
+ * and the header, each call reads those two afresh and keeps the captured values only as a
+ * fallback when a source is absent or yields null. Callbacks are always the captured ones.
  */
 package app.compose.lambda;
 
@@ -30,12 +32,26 @@
 
     public final int changeFlags;
 
+    /** Read on every call of f when present; null means the captured uiState is replayed. */
+    public final java.util.function.Supplier<app.shell.ShellState> uiStateSource;
+    /** Read on every call of f when present; null means the captured header is replayed. */
+    public final java.util.function.Supplier<PlaylistUiState> headerSource;
+
     /**
      * Parameter and field names differ, add becoming navigation and invoker becoming filter, but
      * positions line up one-to-one with homeScreen's arguments, so reordering either side changes
      * which callback receives which event.
      */
     public HomeScreenContent(app.shell.ShellState shellState, PlaylistUiState playlistUiState, Map sections, y2.a_2 onRetry, OpenAddAction add, y2.c_2 onOpen, y2.a_2 onBack, y2.a_2 onPlay, y2.c_2 onSave, DelegateInvoker invoker, Map extras, y2.c_2 onItem, y2.c_2 onSearch, int changeFlags) {
+        this(shellState, playlistUiState, sections, onRetry, add, onOpen, onBack, onPlay, onSave, invoker, extras, onItem, onSearch, changeFlags, null, null);
+    }
+
+    /**
+     * Same positions as the constructor above, followed by optional sources for the shell state
+     * and the header. shellState and playlistUiState are kept as the values used whenever the
+     * matching source is null or returns null.
+     */
+    public HomeScreenContent(app.shell.ShellState shellState, PlaylistUiState playlistUiState, Map sections, y2.a_2 onRetry, OpenAddAction add, y2.c_2 onOpen, y2.a_2 onBack, y2.a_2 onPlay, y2.c_2 onSave, DelegateInvoker invoker, Map extras, y2.c_2 onItem, y2.c_2 onSearch, int changeFlags, java.util.function.Supplier<app.shell.ShellState> uiStateSource, java.util.function.Supplier<PlaylistUiState> headerSource) {
         super(2);
         this.uiState = shellState;
         this.header = playlistUiState;
@@ -51,6 +67,8 @@
         this.onItem = onItem;
         this.onSearch = onSearch;
         this.changeFlags = changeFlags;
+        this.uiStateSource = uiStateSource;
+        this.headerSource = headerSource;
     }
 
     @Override
@@ -60,10 +78,24 @@
         // Only bit 1 is forced on changeFlags; the changed value from the caller never reaches
         // homeScreen.
         int updatedFlags = G.q_2.Q(this.changeFlags | 1);
+        app.shell.ShellState uiState = this.uiState;
+        if (this.uiStateSource != null) {
+            app.shell.ShellState freshState = this.uiStateSource.get();
+            if (freshState != null) {
+                uiState = freshState;
+            }
+        }
+        PlaylistUiState header = this.header;
+        if (this.headerSource != null) {
+            PlaylistUiState freshHeader = this.headerSource.get();
+            if (freshHeader != null) {
+                header = freshHeader;
+            }
+        }
         OpenAddAction navigation = this.navigation;
         DelegateInvoker filter = this.filter;
         Map extras = this.extras;
-        app.ui5.AnnotatedTextKt.homeScreen(this.uiState, this.header, this.sections, this.onRetry, navigation, this.onOpen, this.onBack, this.onPlay, this.onSave, filter, extras, this.onItem, this.onSearch, composer, updatedFlags);
+        app.ui5.AnnotatedTextKt.homeScreen(uiState, header, this.sections, this.onRetry, navigation, this.onOpen, this.onBack, this.onPlay, this.onSave, filter, extras, this.onItem, this.onSearch, composer, updatedFlags);
         return k2.C_2.a;
     }
 }
